When a list row's ImageView is bound to a new URL, or bound again at all, the image loader still runs the load it had queued for the old URL. It fetches, decodes and saves an image that nobody will see. The pool runs only three loads at a time, so fast scrolling fills the queue with stale work and delays the images that are actually on screen. Listeners never hear onLoadingCancelled. A stale load that has not started yet should be dropped, and one that is already running should still cache its result but report a cancellation instead of a completion. Adapters should also be able to cancel a view's pending image themselves, for example when a row goes away.

On a memory miss, displayImage records the URL in viewUrls, shows the stub and calls load. load runs onLoadingStarted right away, then queues a Runnable on a fixed pool of three threads. That Runnable reads the disc file or fetches the URL, decodes the bytes, may write them to disc, and posts back to the main thread. There it fills the memory cache and calls the listener. The only defence against a recycled view is the check in onLoadingComplete, which sets the bitmap only if the URL still equals viewUrls.get(imageView). That keeps the wrong picture out of the view, but it saves none of the work. Each old load still occupies one of the three threads for up to two ten-second timeouts.

The cause is that once a Runnable is queued, nothing can reach it. load returns nothing and keeps no handle. The interface already has onLoadingCancelled, and displayImage implements it as an empty method, but nothing in the loader ever calls it. In an adapter like the orders list, getView calls displayImage for every row that scrolls past. Each call can queue a fetch, and most of those fetches are stale long before a thread picks them up.

The change I want is that rebinding a view cancels the load that view was waiting for. I also want a public cancelDisplayTask(ImageView) for callers that know a row is going away. Since adapters must call it by name, the name is part of the feature. cancelDisplayTask also removes the view's entry from viewUrls. A running load therefore cannot set its bitmap even through the URL check, and the view keeps whatever it shows now.

For the mechanism I considered switching execute to submit and keeping each Future to cancel. Future.cancel(false) does stop a task that has not started. For a task that has already started, it only marks the task cancelled while the Runnable runs on, and the Runnable would still post its completion. I would need a second check inside the Runnable anyway. cancel(true) would interrupt a thread in the middle of a disc write and could leave a half-written cache file, which load would later treat as valid because it only asks discFile.isFile().

So the flag becomes the single source of truth. Each load gets its own AtomicBoolean. displayImage creates it and keeps it in a new WeakHashMap, viewLoads, beside viewUrls. The map is weak for the same reason viewUrls is: a view that is gone should not be kept alive. The flag is set on the main thread and read on a pool thread, and AtomicBoolean gives that the visibility it needs without extra locking. I pass the flag into load as a third parameter instead of having load create it. The display listener needs the same object so it can tell whether the map entry still belongs to it. loadImage passes a fresh flag that nothing ever sets, so loads started through loadImage behave exactly as today. The icon listener in the home activity keeps getting onLoadingStarted, then onLoadingFailed and/or onLoadingComplete, and never onLoadingCancelled.

The flag is read in two places. The first is at the top of the pool Runnable. If the flag is already set when a thread picks the task up, the Runnable posts onLoadingCancelled to the main thread and returns without touching the disc or the network. The second is in the main-thread callback. There I still put a successful bitmap into the memory cache when cacheInMemory is on, because the bytes are already paid for and the old URL may well scroll back into view. If the flag is set, the listener then gets only onLoadingCancelled and the callback returns. Otherwise the original sequence runs unchanged: onLoadingFailed followed by onLoadingComplete(null) on failure, and onLoadingComplete(result) on success. I check the flag again only at the end, not between the fetch and the disc write. Once the bytes are in hand, saving them costs little and spares a later fetch of the same URL.

In displayImage, the cancel call goes right after viewUrls.put and before the empty-URL check, so it covers all three outcomes. An empty URL, a memory hit and a fresh miss all mean the previous load for that view is no longer wanted. cancelPending removes the view's flag from viewLoads and sets it. On a miss, displayImage then stores the new flag before calling load.

The display listener's onLoadingComplete first removes its own entry from viewLoads, and only if that entry is still its flag. A failed load also reaches onLoadingComplete(null), so this clears the entry on failure too. Without this step, a finished load's flag would sit in the map until the view was bound again. Setting it then would do no harm, but stale entries are confusing. The identity comparison matters. A later binding may already have replaced the entry, and an old completion must not remove the new load's flag.

Take a concrete case. A row's view is bound to URL A, misses memory, and its task waits behind three running fetches. The user scrolls and the same view is bound to URL B. Today both A and B are fetched. A's bytes are decoded and saved to disc, A goes into the memory cache, and A's listener finds that viewUrls holds B and does nothing. With the new lines, A's flag is set at the moment of the B binding. When a thread reaches A's task it returns at once and posts onLoadingCancelled, and only B touches the network.

Now take the case where A is already running when the view is rebound to B. Today and tomorrow alike, A's fetch finishes, its bytes go to disc and its bitmap into the memory cache. The difference is what the listener hears: today it hears onLoadingComplete with the bitmap, and with the new lines it hears onLoadingCancelled. For the display listener that changes nothing visible, since its URL check would have refused the bitmap anyway.

One edge case is a view bound twice to the same URL while its load is still pending, which ListView adapters do often. The second binding cancels the first flag and queues a new load. If the first had not started, it is dropped and only the second load does any work, where today both run. If it had started, it still completes and caches, and the second load then probably finds the disc file. I leave coalescing of identical requests out. It is a separate concern, and the old code queued two loads here as well.

A memory hit also cancels the pending load, which is right: the view now shows the cached bitmap, and the old load's listener must not overwrite it. A null URL passes the empty check, so it never reaches load. The String.valueOf comment on the disc name stays accurate, because load can still receive a null URL through loadImage.

Other things also have to change. The top comment has to describe cancellation, and the new map needs a doc comment. The import of java.util.concurrent.atomic.AtomicBoolean has to be added. The comment saying onLoadingStarted is called on the caller's thread stays true, since that call is unchanged and still comes before the task is queued.

A test should block all three pool threads, for example on URLs that never answer. It should then bind one view to A and then to B and confirm that A's URL is never fetched, that a listener for A receives onLoadingCancelled exactly once, and that it receives neither onLoadingFailed nor onLoadingComplete. A second test should let A start, rebind the view, and check that the memory cache holds A while the view keeps B's stub. A third should check that loadImage listeners still see the old sequence.

@@ -1,8 +1,10 @@
 /*
  * displayImage shows a memory hit or a placeholder at once and, on a miss, calls load, which on a
  * pool thread reads the disc file or fetches the URL, decodes it and saves new bytes to disc, then
- * posts back to the main thread to fill the memory cache and call the listener. init must come
- * first, since every call reads configuration.defaultOptions.
+ * posts back to the main thread to fill the memory cache and call the listener. Binding a view
+ * again, or cancelDisplayTask, cancels the view's earlier load: if it has not started it is dropped,
+ * and if it has, its result is still cached but the listener hears onLoadingCancelled instead.
+ * init must come first, since every call reads configuration.defaultOptions.
  */
 package com.zc.webview.rm.imgloader;
 
@@ -27,6 +29,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches images over HTTP off the UI thread, keeps them in the caches the options ask for, and
@@ -47,6 +50,11 @@
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(60);
 	/** The URL each ImageView shows now; a load that ends later for another URL leaves it. */
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * The cancel flag of the load each ImageView waits for; set when the view is bound again or
+	 * cancelDisplayTask is called, and dropped when that load ends.
+	 */
+	private final Map<ImageView, AtomicBoolean> viewLoads = new WeakHashMap<ImageView, AtomicBoolean>();
 	private ImageLoaderConfiguration configuration;
 
 	public static ImageLoader getInstance() {
@@ -62,6 +70,8 @@
 		// Recorded before the empty check, so a load still running for this view's old URL no
 		// longer matches and cannot replace the empty-URL image.
 		viewUrls.put(imageView, uri);
+		// Whatever the view shows next, the load it waited for before is no longer wanted.
+		cancelPending(imageView);
 		if (TextUtils.isEmpty(uri)) {
 			setImage(imageView, null, options.imageForEmptyUri);
 			return;
@@ -70,6 +80,8 @@
 		// A hit is shown and nothing loads; a miss shows the stub until the load ends.
 		setImage(imageView, cached, options.stubImage);
 		if (cached == null) {
+			final AtomicBoolean cancelled = new AtomicBoolean();
+			viewLoads.put(imageView, cancelled);
 			load(uri, new ImageLoadingListener() {
 				public void onLoadingStarted() {
 				}
@@ -78,6 +90,10 @@
 				}
 
 				public void onLoadingComplete(Bitmap loadedImage) {
+					// Failures end here too, after onLoadingFailed.
+					if (viewLoads.get(imageView) == cancelled) {
+						viewLoads.remove(imageView);
+					}
 					if (loadedImage != null && uri.equals(viewUrls.get(imageView))) {
 						imageView.setImageBitmap(loadedImage);
 					}
@@ -85,12 +101,30 @@
 
 				public void onLoadingCancelled() {
 				}
-			});
+			}, cancelled);
+		}
+	}
+
+	/**
+	 * Stops waiting for the image of imageView, for instance when a list row leaves the screen.
+	 * A load not yet started is skipped; one already running still fills the caches, but neither
+	 * changes the view any more. The view keeps what it shows now.
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		viewUrls.remove(imageView);
+		cancelPending(imageView);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		AtomicBoolean pending = viewLoads.remove(imageView);
+		if (pending != null) {
+			pending.set(true);
 		}
 	}
 
 	public void loadImage(Context context, String uri, ImageLoadingListener listener) {
-		load(uri, listener);
+		// Nothing cancels these loads, so the listener never hears onLoadingCancelled.
+		load(uri, listener, new AtomicBoolean());
 	}
 
 	private static void setImage(ImageView imageView, Bitmap bitmap, int imageRes) {
@@ -103,7 +137,7 @@
 		}
 	}
 
-	private void load(final String uri, final ImageLoadingListener listener) {
+	private void load(final String uri, final ImageLoadingListener listener, final AtomicBoolean cancelled) {
 		final DisplayImageOptions options = configuration.defaultOptions;
 		// The name is the URL's hashCode in hex; String.valueOf turns a null URL into the text
 		// null first.
@@ -114,6 +148,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A load cancelled while it waited in the queue neither reads nor fetches anything.
+				if (cancelled.get()) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLoadingCancelled();
+						}
+					});
+					return;
+				}
 				FailReason failReason = null;
 				Bitmap bitmap = null;
 				try {
@@ -136,10 +180,17 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (reason == null && options.cacheInMemory) {
+							memoryCache.put(uri, result);
+						}
+						// Cancelled after the work began: the bitmap is kept, but the listener
+						// only hears of the cancellation.
+						if (cancelled.get()) {
+							listener.onLoadingCancelled();
+							return;
+						}
 						if (reason != null) {
 							listener.onLoadingFailed(reason);
-						} else if (options.cacheInMemory) {
-							memoryCache.put(uri, result);
 						}
 						listener.onLoadingComplete(result);
 					}
